A cycling iterator always begins at the first element of its iterable, so a caller resuming partway through a repeating sequence has to discard elements by hand. Let callers ask cycle for a starting offset that wraps past the end, copes with an empty iterable and rejects negative values. Existing calls must behave as before.

The iterator repeats its iterable endlessly: the first element follows the last, and hasNext() is false only when a fresh iterator is empty too. What a caller cannot choose is where in that loop the sequence begins. Anyone who needs to pick up a repeating sequence at position n must call next() n times and remember that an empty iterable has nothing to discard. That belongs here, next to the wrap-around rule it depends on.

I want a second form of cycle that takes an offset, obtains its iterator from the existing one-argument form and advances it. Going through hasNext() and next() means the wrap comes for free, with no second copy of the restart logic and no extra field. Reducing the offset modulo the length would be quicker for large values, but an Iterable has no size, so I would have to count a whole pass first. The cost is that the walk is linear in the offset, which is fine for modest ones.

Over [a, b, c], a caller today always gets a, b, c, a. With offset 1 the new form gives b, c, a; with offset 4 it passes over a, b, c, a and also starts at b; with offset 0 nothing is skipped. For an empty iterable the loop stops at the first hasNext() check, whatever the offset, and the result is simply an exhausted iterator. A negative offset has no sensible meaning, so it raises IllegalArgumentException before any iterator is requested.

One consequence needs documenting: remove() acts on the current iterator, which has already handed out the skipped elements, so calling it before the first next() removes the last skipped one where the iterable supports removal. SignatureEncoder calls cycle with a single argument and keeps resolving to the same method. Tests should pin offsets of zero, inside the first pass, equal to the length and beyond it, plus the empty and negative cases.

@@ -3,7 +3,8 @@
  * next() both check that iterator first, and when it is exhausted they replace it with a fresh
  * iterator from the same iterable, so the first element follows the last. hasNext() therefore
  * reports false only when a fresh iterator is empty as well, as with an empty iterable. remove()
- * acts on whichever iterator is current.
+ * acts on whichever iterator is current. A cycle can also start at an offset, in which case the
+ * elements before it are read and dropped up front.
  */
 package com.welrorel.protection.functional;
 
@@ -36,6 +37,22 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Cycles over iterable, starting offset elements in. An offset past the end wraps around, and
+     * an empty iterable gives an empty iterator whatever the offset. The skipped elements count as
+     * returned, so remove() before the first next() applies to the last of them.
+     */
+    public static <E> Iterator<E> cycle(Iterable<E> iterable, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Iterator<E> iterator = cycle(iterable);
+        for (int skipped = 0; skipped < offset && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        return iterator;
     }
 
     /**
